With the project check switched on, the search for usages of a refactored class skips projects it should cover. Another project counts only if it finds the class in the very same class or source file as the active project. A project that uses a jar built from that source is left out, even when a third project in the workspace ties the jar and the source together, so its usages are silently missed. Projects connected to the active one through such a chain should be searched too. Projects that are unconnected must stay out, and the order of the projects must not change.

The project check decides which projects of the workspace take part in a search for usages. It resolves each class name in the active project, keeps the resulting class and source URLs in two parallel arrays, and then asks every other project where it finds the same names. A project is kept as soon as one class gives an equal class URL or, failing that, an equal source URL.

The weakness is that everything is measured against the active project alone. Wiring between projects is not always that direct. One project may compile from the source, a second may see both that source and a packaged jar, and a third may know nothing but the jar. All three use the same class, yet the third shares no URL with the first. Leaving it out is a quiet failure: a rename goes through and the third project keeps the old name.

Take an active project A that resolves Foo to /a/classes/Foo.class and /a/src/Foo.java. Project B resolves it to the Foo entry of /lib/foo.jar and to /a/src/Foo.java. Project C finds the same jar entry and no source. Under the present lines B is kept because its source URL equals A's. C fails both comparisons, so the result is A and B. Under the new lines B's jar entry becomes a known file for Foo, C matches it, and the result is A, B and C.

So I want a set of known files for each class that starts with what the active project resolves and grows with every project that matches. A single pass is not enough, because the order of the projects would then decide the outcome. If the workspace lists C before B, C is examined while only A's files are known. I therefore repeat the pass for a class until no new file has been added, which gives the same members whatever the order.

The repetition ends. A further pass happens only when the previous one added a URL that was not there before, and the candidates carry a fixed number of URLs. Repeated passes also cost no lookups, since the locations are read once per candidate beforehand and the passes only compare them.

The growth has to stay separate for each class name. It is tempting to take a kept project and add everything it resolves, but that is wrong when it shares one class and not another. Suppose B shares Foo with A but takes Bar from /old/bar.jar, while A has its own Bar, and C knows only the Bar in /old/bar.jar. C uses a different Bar from the one being refactored. With one set per class, B is kept through Foo, its Bar never matches A's Bar, and C stays out. Both the present and the new lines give A and B here.

A class that the active project cannot locate must not pull anything in. Today this follows from the null tests in isSameClassFile and isSameSourceFile. In the new code null is never stored in a known set, so looking for null never succeeds, and a class with neither location starts from an empty set that nothing can join. I also skip the lookups for such a class in the other projects, because their answers could not matter.

Every project kept today is still kept. The active project's own files are the first members of each set, and a match on either the class URL or the source URL is enough, as before. The result can only gain projects, and each one gained reaches the active project through a chain of shared files for one class.

I compare with equals through ArrayList.contains and do not use a HashSet of URLs. The current tests rest on equals alone, and I would rather not start depending on hash codes for whatever URL protocols the locator hands out. The lists hold at most a few entries per class, so scanning them is cheap.

Order matters to whoever consumes the array, so I do not collect projects in the sequence in which they match. Each project in scope becomes a candidate at its place in the existing loop and carries a mark. When the marking is done, a final walk over the candidates copies the marked ones. The active project is marked from the start and needs no lookup, so it stays in whenever it is in scope and keeps its place among the others.

There is a cost. The present loop stops at the first matching class and asks for a source URL only when the class URL does not match. The new code needs both locations for every class that the active project can locate, because a matching project contributes whatever else it knows. That means up to two lookups per class and project. It is the price of following the chain, and it falls only on those who switch the check on, since SKIP_PROJECT_CHECK being true means that all valid projects are searched without comparing locations.

Scope needs a clear rule as well. Candidates come only from the projects that the scope accepts, so a linking project outside the scope cannot connect two others. I keep it that way: a user who narrows the search probably does not expect an excluded project to influence it. The active project is the exception, because its locations are the starting point even when the scope leaves it out. The documentation of the scope parameter should say this.

The signatures stay as they are. FindClassURLHandler and FindConstructorURLHandler both call the inherited helper with the search operation, and those calls remain valid. The description of the single-class overload, however, promises a direct match with the active project and says nothing of the unchecked mode, so it has to be corrected. The description of SKIP_PROJECT_CHECK should also say what the checked mode does and which property value turns it on.

A test should run with jdev.refactoring.skip.project.check set to false before the class is loaded, because the flag is a static final. It should pin the A, B, C chain in the orders A, B, C and C, B, A, expecting all three projects each time in workspace order. It should also pin the case with Foo and Bar where C stays out, a class that the active project cannot locate, and a chain whose middle project is outside the scope.

@@ -58,7 +58,9 @@
   
   /**
    * If true, all valid projects are searched without comparing class and
-   * source locations.
+   * source locations. If false, which takes the system property
+   * jdev.refactoring.skip.project.check set to "false", only the active
+   * project and the projects wired to it are searched.
    */
   private static final boolean SKIP_PROJECT_CHECK;
   
@@ -75,8 +77,10 @@
    * Helper method to view the current set of projects that are affected by the 
    * refactored type.
    * 
-   * A project other than the active one is included if it resolves one of the
-   * classes to the same class or source file as the active project.
+   * If the project check is off, all valid projects are included. If it is on,
+   * a project other than the active one is included if it is wired to the active
+   * project: it resolves one of the classes to the same class or source file as
+   * the active project, or as another project already wired through that class.
    * 
    * @param searchOperation
    * @param fqClassName
@@ -102,7 +106,8 @@
    * Returns projects that must be searched
    * @param searchOperation
    * @param fqClassNames the fully-qualified class names to check
-   * @param scope decides which projects of the workspace are considered
+   * @param scope decides which projects of the workspace are considered. A project
+   * outside it is not returned and, unless it is the active one, cannot wire others.
    * @return a list of affected projects
    */
   public static Project[] getIncludedProjects(SearchOperation searchOperation, String[] fqClassNames, Scope scope)
@@ -159,31 +164,32 @@
            JavaManager javaManager = JavaManager.getJavaManager(project);          
            JavaClassLocator javaClassLocator = javaManager.getJavaClassLocator();
     
-           // Class and source locations are resolved once in the active project. They are stored
-           // in arrays parallel to fqClassNames, so index i always refers to fqClassNames[i].
-           URL[] classURLs = new URL[fqClassNames.length];
-           URL[] sourceURLs = new URL[fqClassNames.length];
+           // The known files of each class start with those the active project resolves. The
+           // array is parallel to fqClassNames, so index i always refers to fqClassNames[i].
+           KnownFiles[] knownFiles = new KnownFiles[fqClassNames.length];
            
            for (int i=0;i<fqClassNames.length;i++)
            {
               String fqClassName = fqClassNames[i];
               
               URL classURL = javaClassLocator.getClassURL(fqClassName);      
-              classURLs[i] = classURL;
+              URL sourceURL = javaClassLocator.getSourceURL(fqClassName);
               
-              URL sourceURL = javaClassLocator.getSourceURL(fqClassName);   
-              sourceURLs[i] = sourceURL;
+              knownFiles[i] = new KnownFiles();
+              knownFiles[i].add(classURL, sourceURL);
            }
            
-           ArrayList validProjects = new ArrayList();
+           ArrayList candidates = new ArrayList();
                     
            for (Iterator iter = projects.iterator(); iter.hasNext();)
            {
              Project p = (Project) iter.next();
                           
-             // The active project is always kept when it is in scope. Another project is kept if
-             // any class resolves there to the same class URL or, failing that, the same source
-             // URL.
+             // Every project in scope becomes a candidate, in workspace order. The active project
+             // is always kept. For another project the locations are only collected here, since
+             // it may be wired through a project that comes later.
+             Candidate candidate = new Candidate(p, fqClassNames.length);
+             
              if (!project.equals(p))
              {
                javaManager = JavaManager.getJavaManager(p);
@@ -192,27 +198,36 @@
                for (int i=0;i<fqClassNames.length;i++)
                {
                   String fqClassName = fqClassNames[i];
-                  URL classURL = classURLs[i];
                   
-                  if (isSameClassFile(classURL, javaClassLocator, fqClassName))
+                  // A class the active project could not locate never wires another project, so
+                  // it is not looked up.
+                  if (!knownFiles[i].isEmpty())
                   {
-                    validProjects.add(p);
-                    // Stops at the first matching class, so each project is added at most once.
-                    break;
-                  }
-                  
-                  URL sourceURL = sourceURLs[i];
-                  
-                  if (isSameSourceFile(sourceURL, javaClassLocator, fqClassName))
-                  {
-                    validProjects.add(p);
-                    break;
+                    candidate.classURLs[i] = javaClassLocator.getClassURL(fqClassName);
+                    candidate.sourceURLs[i] = javaClassLocator.getSourceURL(fqClassName);
                   }
                }
              }
              else
              {
-               validProjects.add(p);
+               candidate.wired = true;
+             }
+             
+             candidates.add(candidate);
+           }
+           
+           markWiredProjects(knownFiles, candidates);
+           
+           // Copying from the candidates keeps the workspace order, whatever order they matched in.
+           ArrayList validProjects = new ArrayList();
+           
+           for (Iterator iter = candidates.iterator(); iter.hasNext();)
+           {
+             Candidate candidate = (Candidate) iter.next();
+             
+             if (candidate.wired)
+             {
+               validProjects.add(candidate.project);
              }
            }
            
@@ -229,37 +244,94 @@
   }
 
   
-  private static boolean isSameClassFile(URL classURL, JavaClassLocator javaClassLocator, String fqClassName)
-  { 
-    // A class the active project could not locate never matches, so it cannot pull in another
-    // project.
-    if (classURL!=null)
-    {
-      URL otherClassURL = javaClassLocator.getClassURL(fqClassName);
-     
-      if (classURL.equals(otherClassURL))
+  /**
+   * Marks the candidates that are wired to the active project, directly or through
+   * other candidates.
+   */
+  private static void markWiredProjects(KnownFiles[] knownFiles, ArrayList candidates)
+  {
+    // Each class is followed on its own. A project that shares one class with the active project
+    // may use an unrelated version of another, which must not wire further projects.
+    for (int i=0;i<knownFiles.length;i++)
+    {
+      boolean grown = true;
+      
+      // A new file can wire a candidate that was passed over before, so the pass is repeated
+      // until no file is added.
+      while (grown)
       {
-        return true;
+        grown = false;
+        
+        for (Iterator iter = candidates.iterator(); iter.hasNext();)
+        {
+          Candidate candidate = (Candidate) iter.next();
+          URL classURL = candidate.classURLs[i];
+          URL sourceURL = candidate.sourceURLs[i];
+          
+          if (knownFiles[i].matches(classURL, sourceURL))
+          {
+            candidate.wired = true;
+            
+            if (knownFiles[i].add(classURL, sourceURL))
+            {
+              grown = true;
+            }
+          }
+        }
       }
     }
-    
-    return false;
-  }
-  
-  private static boolean isSameSourceFile(URL sourceURL, JavaClassLocator javaClassLocator, String fqClassName)
-  {
-    // Same rule as isSameClassFile: a null source URL from the active project never matches.
-    if (sourceURL!=null)
-    {
-      URL otherSourceURL = javaClassLocator.getSourceURL(fqClassName);
+  }
+  
+  /**
+   * A project in scope, with the locations it resolves for each class name.
+   */
+  private static class Candidate
+  {
+    final Project project;
+    final URL[] classURLs;
+    final URL[] sourceURLs;
+    boolean wired;
+    
+    Candidate(Project project, int classCount)
+    {
+      this.project = project;
+      this.classURLs = new URL[classCount];
+      this.sourceURLs = new URL[classCount];
+    }
+  }
+  
+  /**
+   * The class and source files known to hold one refactored class.
+   */
+  private static class KnownFiles
+  {
+    private final ArrayList classURLs = new ArrayList();
+    private final ArrayList sourceURLs = new ArrayList();
+    
+    boolean isEmpty()
+    {
+      return classURLs.isEmpty() && sourceURLs.isEmpty();
+    }
+    
+    boolean matches(URL classURL, URL sourceURL)
+    {
+      // Null is never stored, so a location that could not be resolved never matches.
+      return classURLs.contains(classURL) || sourceURLs.contains(sourceURL);
+    }
+    
+    /** Returns true if at least one of the files was not known before. */
+    boolean add(URL classURL, URL sourceURL)
+    {
+      boolean classAdded = addNew(classURLs, classURL);
+      boolean sourceAdded = addNew(sourceURLs, sourceURL);
       
-      if (sourceURL.equals(otherSourceURL))
-      {
-        return true;        
-      } 
-    }
-    
-    return false;
+      return classAdded || sourceAdded;
+    }
+    
+    private static boolean addNew(ArrayList urls, URL url)
+    {
+      return url!=null && !urls.contains(url) && urls.add(url);
+    }
   }
   
 }
